The turn and scoring manager repeats the same logic in several places. The "last ball of a colour went down, so give its owner a target pocket" sequence is written out twice. There are two nearly identical end-of-game methods that differ only in the win flag and the log line. The "find the player holding this colour" loop also exists twice. When one copy changes, the others can quietly drift apart. I would like each of these to live in one place, with the scoring, turn passing, dialogs and log text staying exactly as they are today.

The core of this class is oneBallEarned. When a potted ball is the last of its colour still in play, it gives a player a target pocket for the black. There are two paths for that. In the own-colour branch, the shooter gets the pocket opposite the one just used. The code calls getFinalHole(hole), stores the result with setFinalHole, and moves the player's number there with MenuGame.moveNumberToFinalHole. In the other-colour branch, the same three lines appear again for a different player, the owner of the potted colour. Only the target player differs. Everything else is identical, including the hole argument.

The owner in that second branch is found with a hand-rolled loop over getPlayers(). It keeps the first player whose getColor() equals ball.getColorBall() and otherwise leaves other as null. Further down, otherHasThisColor runs the same loop with the same comparison, except that it answers true or false. Player calls it when deciding whether an uncoloured player may claim a colour. So two pieces of code answer "who holds this colour". They agree today only because they were written the same way.

The third duplication is the game-over pair. youWin and youLoose each copy actualPlayer into a final local and post a Runnable through Main.postRunnable. Inside it they build a DialogGameOverWin and show it. The only differences are the boolean passed to the dialog and the log line: "YOU WIN " followed by actualPlayer, or "YOU LOOSE " with nothing after it. The explanatory comment about posting to the main thread and capturing the player sits only on youWin, although it applies equally to youLoose. That is the kind of asymmetry duplication breeds.

My plan has three parts. First, a small private helper takes a player and the hole the ball went into, and performs getFinalHole, setFinalHole and moveNumberToFinalHole in that order. Second, a private lookup returns the first player holding a given colour, or null. Third, youWin and youLoose become a single gameOver(boolean win). The black-ball branch then calls gameOver(true) or gameOver(false). The helpers are private, so no caller outside the class sees a new name. The public otherHasThisColor keeps its signature and now simply checks whether the lookup returns non-null.

Order matters in the own-colour branch. Today getFinalHole runs first, which also starts the pulse animation on the chosen hole. Then the player is updated, then the menu number moves, and only then is "isTheFinalBall" logged. The helper keeps that sequence, and the log call stays after it at the call site. In the other-colour branch, "player other = " is logged before the pocket is computed. That stays true, because the helper is called after that log line. The log prints the shooter's position rather than the owner's. That looks odd, but changing log text is outside this refactor, so I leave it.

I considered folding the owner search into the helper, so that it would take a colour and resolve the player itself. I decided against it. The other-colour branch has a specific early exit when nobody owns the colour: it logs "END = " and returns. The own-colour branch never needs a search, because it already has the player. Keeping the lookup separate from the pocket assignment lets each branch express what it actually knows. It also keeps the null case visible at the one place that has to handle it.

For the game-over merge, I also considered keeping youWin and youLoose as one-line wrappers around the shared method. They are private, though, and used in exactly one spot, so wrappers would just reintroduce the names without any reason. The merged method branches on win only for the log line, so both log texts stay exactly as they are now. The boolean passed to the dialog constructor is the parameter itself. It is declared final so the anonymous Runnable can capture it, in the same way player is captured. The main-thread comment now covers both outcomes, which is the truth.

While touching the other-colour branch, I will turn "else if(!isMyColor)" into a plain else. The condition can only be reached when isMyColor is false, so the test is dead weight. The Spanish trailing comment stays on the line.

Here is a concrete trace. Suppose player 0 pots the last red ball of their own colour into the hole at index 1 of holes, and there are six holes. Today, getFinalHole gives index (1+3)%6 = 4, player 0 gets hole 4 as the target, and their number moves there. With the helper, the same call chain runs with the same arguments, so player 0 still ends up with hole 4. Now suppose player 1 pots player 0's last ball into the hole at index 4. numberShoot becomes -1. The lookup finds player 0, as the old loop did. getFinalHole gives (4+3)%6 = 1, and player 0, not player 1, gets hole 1. If no player holds that colour, the lookup returns null and the method logs "END = " and returns early, exactly as before.

For the black ball, take player 1 with the target pocket set and potting the black into it. numberShoot is incremented, then gameOver(true) logs "YOU WIN 1" and posts a DialogGameOverWin with true and player 1. Potting it elsewhere calls gameOver(false), which logs "YOU LOOSE " and posts the dialog with false. In both cases, control then continues into the scoring below, as the existing comment says.

The behaviour of otherHasThisColor does not change. It iterates getPlayers() in the same order with the same comparison, and it still counts the current player. The Javadoc "Checks every player, the current one included." stays accurate. Since getPlayers() may rebuild the list when the menu's player count changes, the lookup goes through getPlayers() rather than the raw field, as both old loops did.

A test should pin a few things. When one player pots another player's last ball, the owner receives the target pocket and the shooter keeps none. otherHasThisColor should be true for a colour held by the current player and false for an unclaimed one. The turn outcomes already checked in the game tests, such as another shot after an own-colour pot and no piling up of shots past one, must stay unchanged. None of this touches numberShoot or nextPlayer.

@@ -102,9 +102,9 @@
 				}
 				if(player.getFinalHole() != null && hole.equals(player.getFinalHole())){//if is final hole for my color
 					numberShoot ++;//give on ball to play
-					youWin();
+					gameOver(true);
 				}else{//not the final hole for my color
-					youLoose();
+					gameOver(false);
 				}
 			}else{
 				//is not black ball
@@ -135,14 +135,12 @@
 				// When no other ball of this color is still in play, the pocket opposite this one
 				// becomes the player's target for the black.
 				if(isTheFinalBall(ball)){
-					Hole finalHole = getFinalHole(hole);
-					player.setFinalHole(finalHole);
-					MenuGame.moveNumberToFinalHole(player,finalHole);
+					assignFinalHole(player, hole);
 					Log.d("GameManager", "isTheFinalBall");
 				}
 				
 				MenuGame.ballInTheHole(player.getPosition(),ball,getNumberOfBallsEarned(player, true));
-			}else if(!isMyColor){//es la bola de otro
+			}else{//es la bola de otro
 				// Potting another player's ball ends the turn: nextPlayer takes -1 to -2 and
 				// passes it.
 				numberShoot = -1;
@@ -151,21 +149,13 @@
 				// pocket.
 				if(isTheFinalBall(ball)){
 					Log.d("GameManager", "Other ball isTheFinalBall");
-					Player other = null;
-					for(Player pl : getPlayers()){
-						if(pl.getColor() == ball.getColorBall()){
-							other = pl;
-							break;
-						}
-					}
+					Player other = getPlayerWithColor(ball.getColorBall());
 					if(other == null){
 						Log.d("GameManager", "END = ");
 						return;
 					}
 					Log.d("GameManager", "player other = " + player.getPosition());
-					Hole finalHole = getFinalHole(hole);
-					other.setFinalHole(finalHole);
-					MenuGame.moveNumberToFinalHole(other,finalHole);
+					assignFinalHole(other, hole);
 				}
 			}
 			
@@ -194,6 +184,16 @@
 	}
 	
 	/**
+	 * Gives the player, as target for the black, the pocket opposite the one the last ball of
+	 * its color went into, and moves the player's number onto it.
+	 */
+	private static void assignFinalHole(Player player, Hole pottedHole){
+		Hole finalHole = getFinalHole(pottedHole);
+		player.setFinalHole(finalHole);
+		MenuGame.moveNumberToFinalHole(player,finalHole);
+	}
+	
+	/**
 	 * The potted ball is excluded by equals because it may not be marked out of game yet; Ball
 	 * only flags it in its next draw.
 	 */
@@ -228,8 +228,15 @@
 		return number;
 	}
 	
-	private static void youWin(){
-		Log.d("GameManager", "YOU WIN " + actualPlayer);
+	/**
+	 * Ends the game for the player whose turn it is: a win when win is true, a loss otherwise.
+	 */
+	private static void gameOver(final boolean win){
+		if(win){
+			Log.d("GameManager", "YOU WIN " + actualPlayer);
+		}else{
+			Log.d("GameManager", "YOU LOOSE ");
+		}
 		// Posted to the main thread because the dialog is built and shown from there, not the
 		// drawing thread. It takes the player read here, as the turn may pass before it runs.
 		final int player = actualPlayer;
@@ -237,21 +244,7 @@
 			
 			@Override
 			public void run() {
-				DialogGameOverWin dialog = new DialogGameOverWin(true,player);
-				dialog.show();
-			}
-		});
-		
-	}
-	
-	private static void youLoose(){
-		Log.d("GameManager", "YOU LOOSE ");
-		final int player = actualPlayer;
-		Main.postRunnable(new Runnable() {
-			
-			@Override
-			public void run() {
-				DialogGameOverWin dialog = new DialogGameOverWin(false,player);
+				DialogGameOverWin dialog = new DialogGameOverWin(win,player);
 				dialog.show();
 			}
 		});
@@ -318,12 +311,19 @@
 	 * Checks every player, the current one included.
 	 */
 	public static boolean otherHasThisColor(int colorBall){
+		return getPlayerWithColor(colorBall) != null;
+	}
+	
+	/**
+	 * First player whose color is colorBall, or null when no player has it yet.
+	 */
+	private static Player getPlayerWithColor(int colorBall){
 		for(Player player : getPlayers()){
 			if(player.getColor() == colorBall){
-				return true;
-			}
-		}
-		return false;
+				return player;
+			}
+		}
+		return null;
 	}
 
 
